On the identity document step of reactivation, the ID card checklist shows only a tick icon for each side. Nothing in it points out which side the user should photograph now, because a side that is due and a side that comes later look the same. The icon also has no description, so a screen reader user hears "front" and "back" without learning what is already done. The checklist should make the side to scan next stand out, and it should tell accessibility services whether each side is done. The existing icons, labels and order should stay.

The checklist is drawn in renderDocumentPreview. When hasBackSide is true, it emits two DocumentSideRow calls, the front with isFrontSideScanned and the back with areAllSidesScanned. Each row therefore receives a single Boolean, and its only use is to choose between ui_ic_checkmark_filled and ui_ic_document. The row does not know where it stands in the sequence, so it cannot tell "scan this now" from "this comes later".

That matters most at the start. With no files stored, both flags are false, and both rows show the same document icon and a label in the same body style. After the front is taken, the front row gets the checkmark and the back row looks exactly as it did before. The user can work out what is due from the ticks, but the list could state it directly at no cost.

The second gap is in accessibility. The icon has contentDescription set to null, and the comment above the row says that the text alone carries the meaning. The text is only the side's name, though, and it is the same before and after the scan. The tick is the only thing that changes, and it exists only as a drawing, so a screen reader has nothing to announce about progress.

I want each row to receive a status with three values: scanned, next and pending. A second Boolean parameter on DocumentSideRow would also work, but it would permit a row that is both scanned and next, which means nothing. A small private enum rules that out and keeps the call sites readable. Every function whose signature or body is involved is private, so no code outside this file has to adapt.

The status follows from two facts: whether the side itself is scanned, and whether the side before it is scanned. The scanned check comes first, so a finished side is never emphasised. The front has nothing before it, so it counts as having its predecessor done. The back takes isFrontSideScanned as its predecessor. I derive all this from the flags that renderDocumentPreview already receives, so the emphasis comes from the same values as the ticks and needs no new state.

Take an ID card with no files, where both flags are false. Today the two rows look identical, while with the status the front is NEXT with a bold label and the back is PENDING with the plain one. With one file, isFrontSideScanned is true and areAllSidesScanned is false. Today that gives a checkmark and a document icon. The new rows keep those icons, and in addition the back label becomes bold while the front returns to the normal weight. With both flags true, both rows are SCANNED and neither is bold.

For the emphasis I use the font weight and not a colour. A colour would have to be picked from the design system and checked for contrast in every theme, whereas fontWeight is an ordinary parameter of Text that leaves the rest of the body style alone. When a row is not next, I pass null, so the weight in UnifiedDesignSystemTheme.typography.body applies exactly as it does now. An extra "next" caption would be more explicit, but it would need new translated strings, which is more than this step calls for.

For screen readers, the obvious alternative is a contentDescription on the icon, and that also needs a translated text for both states. Compose already has a semantics property for this, toggleableState, which the platform should present as checked or not checked in the user's language. I set it on the Row with mergeDescendants = true, so that the label and the state form one item. The row gets no click action, so it should not be offered as something to activate. The icon can then keep its null description, but the comment that says the text alone carries the meaning becomes false and has to be rewritten.

Documents without a back side are not affected, because both rows stay inside the hasBackSide check. One limit remains: the flags are remembered once and reflect the files present when the screen first composes. The emphasis is therefore exactly as fresh as the ticks, and I do not try to alter that here. Whether returning from the scanner always composes the screen anew still has to be checked, but the two cues cannot contradict each other.

A Compose UI test should pin down the three reachable combinations of the flags. With neither side scanned, both rows should report Off. With only the front scanned, the front should report On and the back Off. With both scanned, both should report On. The order of the checks in the status function deserves its own assertions: a scanned side stays SCANNED whatever its predecessor is, and an unscanned back is PENDING until the front is done. The bold label is best covered by a screenshot comparison, if the project has one, since the font weight is not part of the semantics I set.

@@ -1,8 +1,9 @@
 /*
  * Renders the reactivation step in which the user scans an identity document. It takes the next
  * document from the scan process and shows a headline with instructions. For an ID card it also
- * shows a front and back checklist, and a footer button whose label and click handler depend on
- * how many sides have files. The document, back-side and completion flags are remembered once,
+ * shows a front and back checklist that points out the side to scan next, and a footer button
+ * whose label and click handler depend on how many sides have files. The document, back-side and
+ * completion flags are remembered once,
  * from scanData and ScanDocumentScreenData.getDocumentFiles(), so they reflect the files present
  * when the screen first composes. The close button opens a cancel dialog, and the ZenId token is
  * fetched when the screen enters composition.
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.font.FontWeight
 import com.braladex.android.digitalonboarding.DocumentType
 import com.braladex.android.digitalonboarding.ScannedDocument
 import cz.rb.app.smartphonebanking.R
@@ -80,8 +85,24 @@
     }
 
 /**
+ * Where one side stands in the checklist. PENDING means that another side has to be scanned first,
+ * so at most one side is NEXT at a time.
+ */
+private enum class DocumentSideStatus { SCANNED, NEXT, PENDING }
+
+/**
+ * The scanned check comes first, so a side that is already done is never pointed out as the next.
+ */
+private fun documentSideStatus(isScanned: Boolean, isPreviousSideScanned: Boolean) =
+    when {
+        isScanned -> DocumentSideStatus.SCANNED
+        isPreviousSideScanned -> DocumentSideStatus.NEXT
+        else -> DocumentSideStatus.PENDING
+    }
+
+/**
  * The document to scan and what to do with it; for a document with a back side, each side is
- * ticked once its picture is taken.
+ * ticked once its picture is taken, and the side to scan next is emphasised.
  */
 @Composable
 private fun renderDocumentPreview(document: ScannedDocument, hasBackSide: Boolean, isFrontSideScanned: Boolean, areAllSidesScanned: Boolean) {
@@ -99,21 +120,41 @@
         // no side rows. The back row is ticked by areAllSidesScanned because the back is the last
         // side taken.
         if (hasBackSide) {
-            DocumentSideRow(R.string.spb_reactivation_documents_id_front, isFrontSideScanned)
-            DocumentSideRow(R.string.spb_reactivation_documents_id_back, areAllSidesScanned)
+            DocumentSideRow(
+                R.string.spb_reactivation_documents_id_front,
+                // No side comes before the front, so it is the next one until it is scanned.
+                documentSideStatus(isFrontSideScanned, isPreviousSideScanned = true),
+            )
+            DocumentSideRow(
+                R.string.spb_reactivation_documents_id_back,
+                documentSideStatus(areAllSidesScanned, isPreviousSideScanned = isFrontSideScanned),
+            )
         }
     }
 }
 
 /**
- * The icon switches from a document to a checkmark when scanned; contentDescription is null, so
- * the text alone carries the meaning.
- */
-@Composable
-private fun DocumentSideRow(@StringRes label: Int, isScanned: Boolean) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.medium)) {
+ * The icon switches from a document to a checkmark when scanned, and the label of the next side is
+ * bold. contentDescription is null, because the row itself tells accessibility services whether
+ * the side is checked.
+ */
+@Composable
+private fun DocumentSideRow(@StringRes label: Int, status: DocumentSideStatus) {
+    val isScanned = status == DocumentSideStatus.SCANNED
+    Row(
+        // Merged, so that the label and the checked state form one item for a screen reader.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            toggleableState = if (isScanned) ToggleableState.On else ToggleableState.Off
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.medium),
+    ) {
         Icon(painterResource(if (isScanned) R.drawable.ui_ic_checkmark_filled else R.drawable.ui_ic_document), contentDescription = null)
-        Text(stringResource(label), style = UnifiedDesignSystemTheme.typography.body)
+        Text(
+            stringResource(label),
+            style = UnifiedDesignSystemTheme.typography.body,
+            fontWeight = if (status == DocumentSideStatus.NEXT) FontWeight.Bold else null,
+        )
     }
 }
 
